The stroke on the button's surface shape can only be the theme's surface colour or fully transparent. A button placed on a tinted card or coloured toolbar therefore gets a ring in a colour that does not belong there, and the only escape is to turn that ring off. Let callers supply their own colour for this stroke, including a transparent one, and go back to the theme colour later. A new colour should show straight away on a button whose background is already built. Buttons that supply nothing must look as they do today.

The surface shape is tinted with 0, so all it ever contributes is its stroke. The colour of that stroke comes from a single choice: if hasStateColor is set, it is whatever MaterialColors.getColor returns for attribute 2130968879, and otherwise it is 0. Nothing else can feed into it. That suits a button lying directly on the theme's surface, but it goes wrong as soon as the parent is painted in some other colour, because the ring then shows a colour that is nowhere else around it.

The choice is also written out twice, once in updateBackground when the shape is created and once in updateTintColors when strokes are reapplied. If I teach only one of them about a caller's colour, the button looks right until the next stroke refresh and then falls back to the theme colour, or the reverse on a rebuild. So the decision has to live in one place that both paths ask. I add a small private method, resolveSurfaceStroke, that returns the finished ColorStateList, and both setStroke calls on the surface shape take their colour from it.

For the stored value I want a nullable Integer and not a plain int. Zero is a perfectly good colour, fully transparent, and someone may well ask for it, so it cannot double as the marker for "nothing supplied". Null carries that meaning, and it is also what the field holds by default, so a helper nobody touches keeps resolving to the theme colour. A ColorStateList would be the other natural type, given that the main stroke uses one through rippleColor. I decide against it because the surface stroke is one flat colour today, and a stateful list swapped in after the drawables are built raises the question of whether the enclosing drawables pass state changes down to it. A flat colour avoids that altogether.

The existing switch keeps its meaning. hasStateColor still decides whether the ring is coloured at all, and the supplied colour only replaces the theme lookup behind it. Making a supplied colour turn the ring on by itself would give the button two switches that can disagree, and code that clears hasStateColor to hide the ring would stop working for buttons with a custom colour. The consequence is that supplying a colour while hasStateColor is false changes nothing visible, so I state that in the comment on the field.

Take a button with hasStateColor true, a theme colour of 0xFFFFFFFF and a parent painted 0xFF202020. Under the present lines both paths give the surface stroke 0xFFFFFFFF, and no call changes that. With 0xFF202020 supplied, both paths give 0xFF202020. Supplying 0 gives a transparent stroke and not the theme colour, and supplying null brings back 0xFFFFFFFF. With hasStateColor false, every one of these cases resolves to 0, just as now.

Applying the colour at once needs no new machinery. updateTintColors already does nothing when the main shape is absent, so the setter can store the value and call it unconditionally. Before the background exists, only the field changes, and updateBackground picks it up when it builds the shape. Afterwards the stroke is refreshed in place with no rebuild. That call also sets the main stroke again from strokeWidth and rippleColor, which is harmless unless someone has altered those fields without refreshing, in which case the pending values appear a little earlier.

One small effect is worth knowing: while a colour is supplied, the theme attribute is not looked up for this stroke. I see no drawback in that, since the result would be thrown away anyway.

A test should set the colour both before and after the background is built and check the surface shape's stroke colour each time. It should then change the stroke width, call updateTintColors and confirm the colour survives. Separate cases for 0 and for null would pin down the difference between transparent and unset, and one with hasStateColor false should confirm the stroke stays at 0.

@@ -112,13 +112,11 @@
         ColorStateList colorStateList = this.rippleColor;
         materialShapeDrawable.setStroke(f, colorStateList);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
-        // The surface shape is fully transparent apart from its stroke. That stroke uses a theme
-        // colour only when hasStateColor is set, and colour 0 otherwise.
+        // The surface shape is fully transparent apart from its stroke, whose colour comes from
+        // resolveSurfaceStroke.
         materialShapeDrawable2.setTint(0);
         float f4 = this.strokeWidth;
-        int surfaceColor = this.hasStateColor ? MaterialColors.getColor(materialButton, 2130968879) : 0;
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        materialShapeDrawable2.setStroke(f4, valueOf);
+        materialShapeDrawable2.setStroke(f4, resolveSurfaceStroke());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMaskShape = materialShapeDrawable3;
         // The mask is opaque white (-1), so the ripple is clipped to the button shape. The ripple
@@ -144,13 +142,24 @@
             shapeDrawable.setState(materialButton.getDrawableState());
         }
     }
+    /**
+     * Returns the colour of the surface stroke: 0 unless hasStateColor is set, otherwise
+     * surfaceStrokeColor, or the theme colour while that is null.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        int surfaceColor = 0;
+        if (this.hasStateColor) {
+            Integer custom = this.surfaceStrokeColor;
+            surfaceColor = custom != null ? custom : MaterialColors.getColor(this.button, 2130968879);
+        }
+        return ColorStateList.valueOf(surfaceColor);
+    }
     public ColorStateList rippleColor;
     /**
      * Reapplies both strokes after a colour or width change without rebuilding. The surface stroke
      * is refreshed only when the main shape exists too.
      */
     public final void updateTintColors() {
-        int i4 = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
@@ -159,16 +168,25 @@
             shapeDrawable.setStroke(f, colorStateList);
             if (shapeDrawable2 != null) {
                 float f4 = this.strokeWidth;
-                if (this.hasStateColor) {
-                    i4 = MaterialColors.getColor(this.button, 2130968879);
-                }
-                ColorStateList valueOf = ColorStateList.valueOf(i4);
-                shapeDrawable2.setStroke(f4, valueOf);
+                shapeDrawable2.setStroke(f4, resolveSurfaceStroke());
             }
         }
     }
     public final MaterialButton button;
     public boolean hasStateColor = false;
+    /**
+     * Replaces the theme colour of the surface stroke; null keeps the theme colour. A value of 0
+     * is a real, transparent colour. Has no visible effect while hasStateColor is false.
+     */
+    public Integer surfaceStrokeColor;
+    /**
+     * Stores the surface stroke colour and reapplies the strokes if the drawables already exist.
+     * Before updateBackground, only the stored value changes.
+     */
+    public final void updateSurfaceStrokeColor(Integer color) {
+        this.surfaceStrokeColor = color;
+        updateTintColors();
+    }
     public int insetRight;
     public int insetBottom;
     public int insetTop;
